The theme screen's tabs lose track of themselves. After the activity is recreated (rotation, dark-mode switch, process restore), the fragment comes back, but no tab icon is highlighted. Tapping the tab that is already showing swaps its fragment out again. If the activity is reused for a new launch, for example a set-wallpaper request, it ignores that intent and stays on whatever tab was open. Pressing back on live wallpapers or mine closes the whole screen.

The tab bar should always match the content on screen. Later launch intents should be honoured. Back should return to themes before the screen closes.

Today the activity decides its tab in exactly one place. In onCreate, when savedInstanceState is null, it reads the launch action and calls onNavItemClick on nav_mine for ACTION_SET_WALLPAPER, or on nav_themes otherwise. onNavItemClick shows the fragment and then calls select, which recolours the three icons through selectDrawable and sets each TextView's selected flag. When savedInstanceState is not null, nothing runs at all. The comment explains that the fragment manager restores the fragment, which is true, but the tab bar is left as it came out of setContentView.

That is the root of the first problem. The selected flag on the tab views is what onNavItemClick uses to ignore repeated taps. The tint is applied by code rather than by the layout. So after a recreation the three tabs are freshly inflated, untinted and, in all likelihood, unselected, since a plain View does not save its selected state. Take rotation while on live wallpapers. Under the present lines, LwpFragment is restored and every icon is drawn without the white filter. Tapping live wallpapers then passes the isSelected check, calls showFragment with LwpFragment.getInstance() and replaces the restored fragment with another one. That is exactly what the early return was meant to prevent.

The fix is to remember which tab is selected and give it back after recreation. I record a position, 0 for themes, 1 for live wallpapers, 2 for mine, in a selectedPos field that select updates. onSaveInstanceState writes it into the bundle under a private key. On restore, onCreate reads it and calls select with the matching view id, without touching the fragment transaction. The fragment manager has already put the right fragment back, and a replace here would undo that. Under the new lines the rotation example restores position 1, select(R.id.nav_lwp) tints the live wallpapers icon and marks it selected, and a tap on it does nothing.

I store the position rather than the view id itself. The ids array is already indexed by position for the drawables, so a parallel tabIds array of R.id.nav_themes, R.id.nav_lwp and R.id.nav_mine keeps both lookups on the same index. A small integer in a bundle is easy to bounds-check. The restore path treats anything below zero or at least tabIds.length as themes. The restored value is read with getInt defaulting to 0, so a missing key lands on themes. onSaveInstanceState only writes the key once selectedPos is no longer -1. In practice onCreate always selects a tab first, so that guard only matters in a pathological ordering.

With the parallel array in place, select becomes a loop over tabIds. It calls selectDrawable(pos, tabIds[pos], selected) for each position and stores the position whose id matches. The effect on the icons is unchanged: exactly one, the matching one, is tinted white with SRC_ATOP, and the others have their filter cleared. The comment above ids said the order must match the positions passed in select. Select now takes its positions from tabIds, so that comment changes to say the two arrays share one order.

The second gap is new intents. The intent-to-tab rule lives inline in onCreate, so an activity that is brought back rather than recreated never looks at the new action. Both callers I know of start it with a plain explicit intent and no action. A set-wallpaper request from the system can still reach an existing instance, though, if the manifest declares a reusing launch mode, which still has to be checked. In the default mode a new instance is created and onNewIntent is simply never called, so handling it costs nothing. I move the rule into a private openTabForIntent(Intent) and call it from both onCreate and onNewIntent. onNewIntent also calls setIntent so getIntent reflects the latest launch.

Committing a fragment transaction from onNewIntent can look risky, because the activity has usually been stopped and its state saved by then. The support FragmentActivity clears the state-saved mark inside its own onNewIntent, so calling super.onNewIntent first makes the replace in showFragment legal. I keep that order deliberately. If the requested tab is already the selected one, onNavItemClick returns early as it does for a tap. An ACTION_SET_WALLPAPER intent arriving while mine is open therefore leaves the existing fragment alone.

The third change is back navigation. At present back always finishes the activity, so a user who wandered into live wallpapers or mine leaves the whole screen in one press. The new onBackPressed checks selectedPos. If it is greater than zero, it routes through onNavItemClick with the themes view, so the fragment swap and the recolouring happen exactly as for a tap. Only when themes is already selected does it fall through to super.onBackPressed. Pressing back on mine under the present lines closes the activity. Under the new lines it shows ThemesFragment with the themes icon tinted, and a second press closes it.

I considered keeping the exit-on-back behaviour for the set-wallpaper launch, where mine is the first tab shown. I decided against a special case: it would need another piece of saved state, and "back goes home first" is easier to predict. I also considered putting the transactions on the back stack instead. That would replay every tab switch on back, and each pop would need extra bookkeeping to keep the icons in sync, which is the very problem this change is about.

Nothing changes for callers. The public onNavItemClick keeps its signature and early return, so the layout's click wiring still works, and the two places that start the activity with a bare Intent still land on themes. The class header comment is rewritten to describe the new intent, recreation and back behaviour, and the comment in onCreate about restores now says only the tab bar is brought back in line.

A test should pin down several things. Recreating the activity on each of the three tabs leaves exactly that tab selected and tinted, with the fragment instance untouched. A tap on the restored tab does not replace the fragment. Delivering an ACTION_SET_WALLPAPER intent through onNewIntent while on themes switches to mine, and delivering one while already on mine changes nothing. Back from live wallpapers or mine lands on themes, and back from themes finishes the activity. A bundle with an out-of-range or missing position falls back to themes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab navigation (themes, live wallpapers, mine) that swaps one fragment into
- * R.id.fragment_content. The starting tab is chosen only on first creation: ACTION_SET_WALLPAPER
- * opens mine and any other action opens themes. A click on a tab that is not already selected
- * replaces the fragment and then recolours all three tab icons, so exactly the clicked one shows
- * as selected.
+ * R.id.fragment_content. The tab is chosen from the intent on first creation and again for each
+ * new intent: ACTION_SET_WALLPAPER opens mine and any other action opens themes. A click on a tab
+ * that is not already selected replaces the fragment and then recolours all three tab icons, so
+ * exactly the clicked one shows as selected. The selected tab survives recreation, and back from
+ * another tab returns to themes before leaving the activity.
  */
 package com.garnolia.launcher.miui.launcher.theme.themeui;
 
@@ -25,11 +26,19 @@
 import com.garnolia.launcher.miui.launcher.theme.themeui.fragment.ThemesFragment;
 
 public class BaseThemeActivity extends FragmentActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * The order must match the positions passed in select: 0 for themes, 1 for live wallpapers, 2
-     * for mine.
+     * The order must match tabIds, whose positions select passes on: 0 for themes, 1 for live
+     * wallpapers, 2 for mine.
      */
     private int[] ids = {R.drawable.th_theme, R.drawable.th_lwp, R.drawable.th_mine};
+
+    /** Tab views in the same order as ids. */
+    private int[] tabIds = {R.id.nav_themes, R.id.nav_lwp, R.id.nav_mine};
+
+    /** Position in tabIds of the tab shown as selected, or -1 before any tab is selected. */
+    private int selectedPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +48,44 @@
         updateInvertStatusBar();
         setContentView(R.layout.activity_themeui);
 
-        // After a restore the fragment manager brings back the previous fragment, so no tab is
-        // opened here.
+        // After a restore the fragment manager brings back the previous fragment, so only the tab
+        // icons are brought back in line with it.
         if (savedInstanceState == null) {
-            String action = getIntent().getAction();
-            if (action != null && action.equals(Intent.ACTION_SET_WALLPAPER)) {
-                onNavItemClick(findViewById(R.id.nav_mine));
-            } else {
-                onNavItemClick(findViewById(R.id.nav_themes));
+            openTabForIntent(getIntent());
+        } else {
+            int pos = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (pos < 0 || pos >= tabIds.length) {
+                pos = 0;
             }
+            select(tabIds[pos]);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabForIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPos >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedPos);
+        }
+    }
+
+    /**
+     * ACTION_SET_WALLPAPER opens mine and any other action opens themes.
+     */
+    private void openTabForIntent(Intent intent) {
+        String action = intent.getAction();
+        if (action != null && action.equals(Intent.ACTION_SET_WALLPAPER)) {
+            onNavItemClick(findViewById(R.id.nav_mine));
+        } else {
+            onNavItemClick(findViewById(R.id.nav_themes));
         }
     }
 
@@ -78,6 +116,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to themes first; only themes leaves the activity.
+        if (selectedPos > 0) {
+            onNavItemClick(findViewById(R.id.nav_themes));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFragment(Fragment f) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, f).commit();
     }
@@ -99,8 +147,12 @@
     }
 
     private void select(int id) {
-        selectDrawable(0, R.id.nav_themes, id == R.id.nav_themes);
-        selectDrawable(1, R.id.nav_lwp, id == R.id.nav_lwp);
-        selectDrawable(2, R.id.nav_mine, id == R.id.nav_mine);
+        for (int pos = 0; pos < tabIds.length; pos++) {
+            boolean selected = id == tabIds[pos];
+            selectDrawable(pos, tabIds[pos], selected);
+            if (selected) {
+                selectedPos = pos;
+            }
+        }
     }
 }
